SearchIconAnimListener can only accompany the animation that leaves search. The direction is fixed when the object is built, and the outside listener it has a field for is always null. Code that animates the icon into search therefore cannot use it to keep the start and end states in step, and nobody can hook in their own callbacks. Let callers choose the direction and supply an optional listener of their own. That listener should hear about cancel and repeat as well as start and end. Code that builds the object as it does today must keep getting the leaving behaviour with no listener.

The class has the state for two directions but offers only one. Its single constructor takes the helper, the alpha start and range, the scale and the padding, then writes `this.mIsToSearch = false` and `this.listener = null`. Both fields are final, so nothing can alter them afterwards. The comment on `mIsToSearch` admits as much, saying every update runs in the away-from-search direction.

The rest of the class is clearly written with both directions in mind. `onAnimationEnd` copies the field into a local and tests `!isToSearch && viewHelper.isIconReady()` before hiding the icon. With the field always false, the first half of that test is always true and decides nothing. The start handler probably holds the mirror image, showing the icon when search is entered, and that branch would never run today. So the need is not new animation logic; it is a way to reach what is already there.

I want to solve this with a second constructor that takes the direction and the listener, and have the present five-argument constructor call it with `false` and `null`. Making the fields mutable would be smaller, but then the direction could flip between start and end of one run, leaving an icon that was shown for one direction and finished for the other. Changing the existing parameter list would break whoever constructs the object now. Delegating keeps the old signature and its values, and leaves one place where the fields are assigned.

Take a caller passing an alpha start of 1.0f, an alpha range of 0.7f, a scale of 0.8f and a padding of 24. Under the present lines `mIsToSearch` is false and `listener` is null, and when the animation ends with a ready icon the test is true, so `setIconVisibility(false)` runs. Under the new lines the same five arguments travel through the delegating call and produce the same two field values, so that caller sees the same hide at the end.

Now take the same numbers with `true` and a listener. Today that cannot be expressed at all; the closest a caller gets is the object above, which hides the icon just as search opens. With the new constructor `mIsToSearch` is true, the test at the end is false, and the icon stays as the start left it. I extend the comment above that test to say so, because a reader will now meet both outcomes.

Once a listener can really be non-null, the header's promise that it receives each callback starts to matter, and it is not quite kept. The class extends `AnimatorListenerAdapter`, whose cancel and repeat methods are empty, and it overrides neither. A caller's listener would be told of start and end but never that a run was cancelled. That is a poor thing to hand out: on Android, cancelling a running animator delivers the cancel callback and then the end callback, so a listener that only hears the end takes an interrupted run for a completed one. I therefore forward both missing callbacks along with the constructor.

For a concrete case, imagine an entering run cancelled halfway. Without forwarding, the outside listener would see start, then end. With it, the listener sees start, cancel, end. The two new methods do nothing to the icon themselves. On cancel, the end callback that follows already brings the icon to its final state, and on repeat the per-frame updates should carry on from progress 0, so touching it here would only duplicate work. I reword the header to match: start and end arrive after the icon is updated, cancel and repeat are passed straight on.

One hazard comes with the option. The header says the same three updates are applied on every frame by `SearchIconAnimUpdateListener`, and if that object runs in one direction while this one runs in the other, the icon will jump at the first or last frame. This class has no means of checking that, so I put the requirement in the constructor's documentation. How the per-frame listener picks its direction still has to be checked when an entering animation is wired up.

I leave a few things alone. Pause and resume belong to a separate platform interface, and the field's type is `Animator.AnimatorListener`, so there is nothing to forward them to. The newer two-argument start and end callbacks fall back to the one-argument ones by default, which is what this class handles; a supplied listener that overrides only the two-argument forms would not be reached, and I accept that limit. A null listener stays legal, and the new methods use the same local copy and null check as the rest of the class.

A test should pin down both directions and the forwarding. The five-argument constructor should yield a false `mIsToSearch` and a null `listener`. An entering instance with a ready icon should not hide it at the end, while a leaving one should. With a recording listener, sending start, repeat, cancel and end should record those four in that order, each once and with the same animator, and with a null listener cancel and repeat should pass quietly.

@@ -3,8 +3,10 @@
  * helper's alpha, scale and padding updates at progress 0, and at end it applies them at progress
  * 1. These are the same three updates that SearchIconAnimUpdateListener applies on every frame in
  * between. At the end it also re-tints the icon with the cached icon color and forces scale 1, so
- * the icon finishes at full color and natural size whatever the per-frame values were. When the
- * listener field is non-null, it receives each callback after the icon has been updated.
+ * the icon finishes at full color and natural size whatever the per-frame values were. The
+ * animation may enter or leave search, as chosen at construction. When the listener field is
+ * non-null, it receives start and end after the icon has been updated, while cancel and repeat,
+ * which do not touch the icon here, are passed straight on.
  */
 package app.search.content;
 
@@ -16,10 +18,12 @@
 import com.torviria.core.utils.VLogUtils;
 
 public final class SearchIconAnimListener extends AnimatorListenerAdapter {
+    /** Receives start, end, cancel and repeat in turn; null when nobody else needs them. */
     public final Animator.AnimatorListener listener;
     /**
-     * Set to false by the one constructor, so every update here runs in the away-from-search
-     * direction.
+     * True when the animation enters search, false when it leaves. A ready icon is shown at the
+     * start of an entering run and hidden at the end of a leaving one, and the alpha, scale and
+     * padding updates run in the same direction.
      */
     public final boolean mIsToSearch;
     public final int mPaddingStart;
@@ -28,14 +32,36 @@
     public final float mSearchIndicatorSizeRangeScale;
     public final SearchIconHelper helper;
 
+    /** Accompanies an animation that leaves search, with no further listener. */
     public SearchIconAnimListener(SearchIconHelper viewHelper, float alphaStart, float alphaRange, float sizeRangeScale, int paddingStart) {
+        this(viewHelper, false, alphaStart, alphaRange, sizeRangeScale, paddingStart, null);
+    }
+
+    /**
+     * Accompanies an animation in either direction.
+     *
+     * @param isToSearch true when entering search, false when leaving it; must match the direction
+     *     of the per-frame updates, or the icon jumps at the first or last frame
+     * @param listener told about start, end, cancel and repeat, or null
+     */
+    public SearchIconAnimListener(SearchIconHelper viewHelper, boolean isToSearch, float alphaStart, float alphaRange, float sizeRangeScale, int paddingStart, Animator.AnimatorListener listener) {
         this.helper = viewHelper;
-        this.mIsToSearch = false;
+        this.mIsToSearch = isToSearch;
         this.mSearchIndicatorAlphaStart = alphaStart;
         this.mSearchIndicatorAlphaRange = alphaRange;
         this.mSearchIndicatorSizeRangeScale = sizeRangeScale;
         this.mPaddingStart = paddingStart;
-        this.listener = null;
+        this.listener = listener;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The end callback follows a cancel and settles the icon, so only the listener is told.
+        Animator.AnimatorListener animatorListener = this.listener;
+        if (animatorListener != null) {
+            animatorListener.onAnimationCancel(animator);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -46,7 +72,8 @@
         }
         boolean isToSearch = this.mIsToSearch;
         SearchIconHelper viewHelper = this.helper;
-        // The icon is hidden at the end only when leaving search and isIconReady agrees.
+        // The icon is hidden at the end only when leaving search and isIconReady agrees. Entering
+        // search keeps the visibility that onAnimationStart left.
         if (!isToSearch && viewHelper.isIconReady()) {
             viewHelper.setIconVisibility(false);
         }
@@ -62,6 +89,16 @@
         Animator.AnimatorListener animatorListener = this.listener;
         if (animatorListener != null) {
             animatorListener.onAnimationEnd(animator);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationRepeat(Animator animator) {
+        super.onAnimationRepeat(animator);
+        // The per-frame updates carry the icon through the next round, so only the listener is told.
+        Animator.AnimatorListener animatorListener = this.listener;
+        if (animatorListener != null) {
+            animatorListener.onAnimationRepeat(animator);
         }
     }
 
